The long camera-panel test stops short of checking three things its own comments promise. It never checks that the front camera previews after a switch. It never checks that the keys do nothing while the panel is hidden. It never checks that the same fragment reopens a fresh camera. A regression in any of these would still pass, so the test should check each one.

The flow test switches from the back camera to the front one and only checks two things: that the back camera was released and that id 1 was opened last. It then stores the front camera and hides the panel. After that it clicks button_left and button_right under the comment "the keys reach the fragment with no camera open", with no assertion at all. Finally it taps the row again and checks that camera(activity.cameraFragment) is previewing, under a comment saying "the same fragment reopens the camera". So the test states three behaviours, front preview after a switch, harmless keys while hidden, and a reopen by the same fragment, but none of them is really checked.

Each gap lets a plausible regression through. Suppose switchCamera opens id 1 but never starts its preview. The current asserts pass, because they look only at the back camera's release and the last opened id. Suppose the left key, with the panel hidden, still runs the switch and opens camera 0. Nothing fails, because the clicks are not followed by any check. Suppose the activity builds a new fragment when the row is tapped again, or the old fragment calls startPreview on the front Camera it already released. The last line still passes. It reads whatever activity.cameraFragment holds now, and the shadow marks any camera as previewing once startPreview is called.

I keep the fragment that was in place before hiding and compare it by identity with activity.cameraFragment after the reopen. I use assertTrue with ==, the same style the test already uses for the view parent, so no new import is needed. The camera it holds after reopening must be non-null, must not be the released front object, must not itself be released, and must be previewing. Right after the switch, I also assert that the front camera is previewing. For the hidden keys, I assert that the insert count stays at 1 and that ShadowCamera.getLastOpenedCameraId() is still 1. A stray switch or open while hidden would change that id, and a stray save would add an insert. I also assert that neither camera_container nor photo is showing. I do not assert that mCamera becomes null after hiding. The fragment probably keeps its reference after release, and the helper's comment does not promise otherwise for that path.

Here are two concrete cases. Suppose the left key, pressed while hidden, switches from the released front camera and opens id 0. Today the test passes. With the new checks, getLastOpenedCameraId returns 0 where 1 is expected, and the test fails. Suppose the reopen reuses the released front object. Today isPreviewing returns true and the test passes. Now reopened != front fails first. If a distinct but released camera came back instead, the isReleased check would catch it.

None of this touches the other two tests or the shadow. The resolver and front locals are already in scope where they are used. The hidden-key assertions run before the reopen, so the last opened id they read is still the one the switch left behind.

@@ -190,18 +190,31 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera front = camera(activity.cameraFragment);
+        // The switch must leave the front camera previewing, not merely opened.
+        assertTrue(shadowOf(front).isPreviewing());
+        // Kept so the reopen below can be checked against this same fragment.
+        CameraFragment3310 fragment = activity.cameraFragment;
 
         // Hiding the panel must clear isCamera and release whichever camera is open.
         activity.hideCamera();
         assertFalse(shows(activity, R.id.camera_container) || activity.isCamera);
         assertTrue(shadowOf(front).isReleased());
-        // the keys reach the fragment with no camera open
+        // the keys reach the fragment with no camera open; with no photo showing, neither stores
+        // anything, opens another camera or brings the panel back
         click(activity, R.id.button_left);
         click(activity, R.id.button_right);
-
-        // opened again, the same fragment reopens the camera
-        tapCameraRow(activity);
-        assertTrue(shadowOf(camera(activity.cameraFragment)).isPreviewing());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shows(activity, R.id.camera_container) || shows(activity, R.id.photo));
+
+        // opened again, the same fragment reopens the camera: a fresh one, since the front camera
+        // it held was released on hiding
+        tapCameraRow(activity);
+        assertTrue(activity.cameraFragment == fragment);
+        Camera reopened = camera(fragment);
+        assertTrue(reopened != null && reopened != front);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     /**
